The router matches URIs exactly, so a client that sends "/v1/deploys/" or "/v1/deploys/status/" gets a not-found error even though the route it means exists. Operators fronting the service with proxies or tooling that append a trailing slash need a config setting that makes the router tolerate one trailing slash. The default must keep today's strict matching so existing deployments behave as before.

The dispatcher reads :request-method and :uri from the request. It takes the project id as everything after the first 13 characters and compares the URI with literal strings by equals. A comment already admits that "/v1/deploys/" falls through to the not-found handler, which throws an ExceptionInfo with kind :galvotor.code-manager/not-found. Nothing in the config can change that. A client whose HTTP layer normalises paths with a trailing slash therefore cannot reach any route, and the only workaround is outside the service.

I want this to be a config option, read once when the routes are built, the same way authenticate-webhook is read into webhookAuth. I am not making it an unconditional behaviour change. Quietly widening what matches could surprise existing setups, especially on DELETE. I will add a keyword constant for :ignore-trailing-slash next to the other keywords and read it with RT.booleanCast, so a missing key means false. I considered adding a second equals per route ("/v1/deploys" or "/v1/deploys/"), but that repeats every literal and leaves the project-id prefix logic untouched. Normalising the URI once before any matching keeps each route test as it is, and the project id also comes out right because it is derived from the normalised string.

The normalisation drops exactly one trailing slash. It only applies when the option is true and the URI is longer than one character, so a bare "/" stays "/". The request map itself goes to the handlers unchanged, and the not-found message still reports the original :uri, so an unmatched path reads as the client sent it. Because only one slash goes, "/v1/deploys//" becomes "/v1/deploys/", which still reaches not-found. The project-delete condition still rejects ids containing "/", so "/v1/projects/a/b/" becomes "/v1/projects/a/b" and is still not found.

The DELETE routes are the case to watch. With the option on, "/v1/projects/" becomes "/v1/projects" and reaches the ref-deletion chain rather than not-found. "/v1/projects/p1/" becomes a project delete of "p1". Both chains still run their permission wrappers, so this is consistent with treating the slash as insignificant. I will spell it out in the dispatcher comment, and correct the header comment that promises an exact URI match. A test should check that with the option absent, POST "/v1/deploys/" still throws not-found. With it true, the same request should reach the deploy chain, DELETE "/v1/projects/p1/" should build the project-delete chain for "p1", and GET "/" should stay not-found.

Two examples. Today, GET "/v1/deploys/status/" gives a projectId of "tatus/", matches no route and throws "No route for :get /v1/deploys/status/". With :ignore-trailing-slash true, the uri becomes "/v1/deploys/status" and the deployStatus chain handles it. DELETE "/v1/projects/p1/" today gives projectId "p1/", which contains "/", so it reaches not-found. With the option on, projectId is "p1" and the project-delete chain runs.

@@ -1,6 +1,7 @@
 /*
  * Builds each route's handler chain once from the context's config, services, metrics and deploy
- * state, then returns a dispatcher that picks a chain by request method and exact URI. Every chain
+ * state, then returns a dispatcher that picks a chain by request method and exact URI (with one
+ * trailing slash ignored when the config's :ignore-trailing-slash is set). Every chain
  * ends in wrap-middlewares with the rbac service and a flag: true for the deploy, project and
  * status-query routes, authenticate-webhook's value for the webhook, and false for deploy data,
  * /status and not-found. The project-delete chain alone is built per request, because its handler
@@ -65,6 +66,7 @@
 public static final Keyword const__44 = RT.keyword(null, "kind");
 public static final Keyword const__45 = RT.keyword(null, "msg");
 public static final Keyword const__46 = RT.keyword("galvotor.code-manager", "not-found");
+public static final Keyword const__47 = RT.keyword(null, "ignore-trailing-slash");
 
 /**
  * Calls a var's current root function with the given arguments. Because the root is read at each
@@ -127,19 +129,26 @@
 throw new ExceptionInfo(msg, RT.map(const__44, const__46, const__45, msg));
 }
 }, rbacSvc, false);
+// Read once, like the webhook flag. When set, one trailing slash is dropped before matching; the
+// root "/" is left alone. The request itself is passed on unchanged.
+boolean trimSlash = RT.booleanCast(RT.get(config, const__47));
 return new AFunction() {
 public Object invoke(Object request) {
 Object method = RT.get(request, const__39);
+String uri = String.valueOf(RT.get(request, const__40));
+if (trimSlash && uri.length() > 1 && uri.endsWith("/")) uri = uri.substring(0, uri.length() - 1);
 // 13 is the length of "/v1/projects/", so "/v1/projects/p1" gives "p1". Math.min keeps shorter
 // URIs in range: "/status" gives "".
-String uri = String.valueOf(RT.get(request, const__40)), projectId = uri.substring(Math.min(uri.length(), 13));
+String projectId = uri.substring(Math.min(uri.length(), 13));
 // Methods are compared by identity with interned keywords, and URIs must match exactly, so
-// "/v1/deploys/" with a trailing slash falls through.
+// "/v1/deploys/" with a trailing slash falls through unless :ignore-trailing-slash is set.
 if (method == const__41 && uri.equals("/v1/deploys")) return deploy.invoke(request);
 if (method == const__41 && uri.equals("/v1/webhook")) return webhook.invoke(request);
 if (method == const__41 && uri.equals("/v1/projects/deploys")) return projectDeploy.invoke(request);
 // The exact path /v1/projects deletes a ref and a trailing id deletes a project; "/v1/projects/"
-// (empty id) and "/v1/projects/a/b" (contains "/") match neither and reach not-found.
+// (empty id) and "/v1/projects/a/b" (contains "/") match neither and reach not-found. With
+// :ignore-trailing-slash set, "/v1/projects/" counts as "/v1/projects" and "/v1/projects/p1/"
+// deletes "p1".
 if (method == const__42 && uri.equals("/v1/projects")) return deleteRef.invoke(request);
 // The project id is part of the path, so this chain is built for each request.
 if (method == const__42 && uri.startsWith("/v1/projects/") && !projectId.isEmpty() && !projectId.contains("/"))
